Building a frame in code is error-prone. The only way to fill one is a seven-argument constructor that takes rotation before format, unlike the field order. Two int arguments sit side by side, so swapping them compiles without complaint. For a frame that carries only a Bitmap, the caller must also repeat the Bitmap's width and height by hand, and nothing stops those numbers from disagreeing with the image. Callers need a clearer way to build the two common kinds of frame: Bitmap-only and NV21-bytes-only. The Parcel layout must stay exactly as it is.

The class holds one frame for human tracking: raw bytes with width, height, rotation and format, plus an optional Bitmap and a list of Points. Its positional constructor takes `(bytes, width, height, rotation, format, bitmap, point)`. The comment above it already warns that rotation comes before format, against the declaration order, and that callers must follow the signature. That warning is the weakness. Rotation and format are both plain ints next to each other, so the compiler cannot catch a swap.

Two kinds of frame appear in practice. One carries NV21 bytes with no Bitmap. The other carries a Bitmap with null bytes, where width and height are passed separately. In the known test, the Bitmap frame is built as `new HumanTrackingFrameParcel(null, 40, 30, 0, 0, person, null)`. The NV21 frame is built as `new HumanTrackingFrameParcel(nv21, 40, 30, 0, ImageFormat.NV21, null, null)`. In both, the caller supplies values the class could work out itself.

Here is a concrete swap. A caller who follows field order writes `new HumanTrackingFrameParcel(nv21, 40, 30, ImageFormat.NV21, 0, null, null)`. Today that compiles and stores rotation = 17 and format = 0, because `ImageFormat.NV21` is 17. The frame then crosses the Parcel under ids 5 and 6 with those wrong values, and nothing on either side notices. In the Bitmap case, passing 40 and 30 for a Bitmap of another size stores dimensions that do not describe the image. Code that trusts `frame.width` and `frame.height` would then work from wrong numbers.

I want two named static factories. `fromBitmap(bitmap, rotation, point)` reads width and height from `bitmap.getWidth()` and `bitmap.getHeight()`, leaves bytes null and sets format to 0, which is what the test passes today. `fromNv21(bytes, width, height, rotation, point)` fixes format to `ImageFormat.NV21` and leaves the Bitmap null. Neither one takes a format argument next to rotation, so the swap above cannot be written. Both delegate to the existing positional constructor, so the fields end up exactly as a correct positional call would leave them.

A Builder would also remove the positional problem. But it adds a nested class with a setter per field, and it does nothing about deriving the size from the Bitmap unless I add special rules to it. Reordering the constructor's parameters is not an option: the test and probably other callers rely on the present order, and a silent reorder of two int parameters would turn every correct call into a wrong one. Adding new Parcel fields is also out. The reader pulls ids 2 to 8 in the same order the writer emits them, and a remote side probably expects that layout. The factories touch neither the constructor nor `writeToParcel`, nor the `Parcel` constructor, so the wire format stays identical.

Edge cases come next. `fromBitmap` with a null Bitmap would otherwise fail with a bare NullPointerException on `getWidth()`. I throw an IllegalArgumentException naming the argument instead, since a Bitmap-only frame with no Bitmap is meaningless. For symmetry, `fromNv21` rejects null bytes the same way. The known implementation branches on `frame.bytes == null` and then reads `frame.bytes.length`, so an NV21 frame without bytes would simply fall to the Bitmap path with a null Bitmap. Failing at construction is clearer. I do not check the byte length against width and height. What the native side needs is not stated in this class, and I don't want to guess a rule here. Rotation is passed through untouched in both factories, because this class does not define its units.

Worked examples under the new code: `fromNv21(nv21, 40, 30, 0, null)` yields bytes = nv21, width 40, height 30, rotation 0, format 17, bitmap null, point null. That is the same state as the test's correct positional call. `fromBitmap(person, 0, null)` on a 40×30 Bitmap yields bytes null, width 40, height 30, rotation 0, format 0, bitmap = person. That matches the test's Bitmap frame. If the Bitmap were 640×480, the new frame would report 640 and 480, while the positional call with 40 and 30 would report the wrong pair.

The factory needs `android.graphics.ImageFormat`, which the file does not import yet, so I add that import. The file already imports Bitmap, Point and List, which the signatures use.

Two comments become incomplete and need updating. The class header describes only the Parcel round trip; I add a sentence saying code can build frames through the two factories. The positional constructor's warning stays true, but I point readers from it to the factories for the common cases. The rest of the header stays accurate, because ids 2 to 8 and the read order do not change.

A test should check that `fromBitmap` copies the Bitmap's own size into width and height with null bytes and format 0. It should check that `fromNv21` sets format to `ImageFormat.NV21` with the given rotation and a null Bitmap. It should check that each factory throws IllegalArgumentException on its null argument. A round trip through `writeToParcel` and `CREATOR` should give back the same field values as the positional constructor does, which confirms that the layout is untouched. Every existing positional call keeps compiling and behaving as before.

@@ -3,11 +3,13 @@
  * format, plus an optional Bitmap and a list of Points. writeToParcel tags each field with ids 2
  * to 8 inside an object header. The Parcel constructor reads the same ids back in the same order,
  * with null or 0 as the second argument of each read. Both sides must use the same ids and types
- * for the same field.
+ * for the same field. Code that builds a frame can use fromBitmap, which takes width and height
+ * from the Bitmap, or fromNv21, which fixes the format, instead of the positional constructor.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.common;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,7 +57,8 @@
 
     /**
      * The arguments take rotation before format, which is not the order the fields are declared
-     * in, so callers must follow this signature.
+     * in, so callers must follow this signature. For a Bitmap-only or NV21-only frame, prefer
+     * fromBitmap or fromNv21, which do not take both ints side by side.
      */
     public HumanTrackingFrameParcel(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap, List<Point> point) {
         this.bytes = bytes;
@@ -65,6 +68,40 @@
         this.format = format;
         this.bitmap = bitmap;
         this.point = point;
+    }
+
+    /**
+     * Builds a frame that carries only a Bitmap. Width and height are taken from the Bitmap itself,
+     * so they cannot disagree with it. bytes stays null and format stays 0.
+     *
+     * @param bitmap the image to track in, must not be null
+     * @param rotation rotation of the image, passed through unchanged
+     * @param point points to pass along with the frame, may be null
+     * @return the new frame
+     */
+    public static HumanTrackingFrameParcel fromBitmap(Bitmap bitmap, int rotation, List<Point> point) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        return new HumanTrackingFrameParcel(null, bitmap.getWidth(), bitmap.getHeight(), rotation, 0, bitmap, point);
+    }
+
+    /**
+     * Builds a frame that carries only NV21 bytes. The format is set to ImageFormat.NV21, so it
+     * cannot be swapped with rotation by mistake. bitmap stays null.
+     *
+     * @param bytes the NV21 image data, must not be null
+     * @param width width of the image
+     * @param height height of the image
+     * @param rotation rotation of the image, passed through unchanged
+     * @param point points to pass along with the frame, may be null
+     * @return the new frame
+     */
+    public static HumanTrackingFrameParcel fromNv21(byte[] bytes, int width, int height, int rotation, List<Point> point) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return new HumanTrackingFrameParcel(bytes, width, height, rotation, ImageFormat.NV21, null, point);
     }
 
     /**
